The station picker shows every city and every station at once, and there is no way to narrow it down. With many cities the user has to scroll and expand groups one by one to find a station. The list should be filterable by a typed query. A city whose name matches should appear with all its stations. Any other city should appear only with its matching stations, or be hidden if none match. A blank query should show everything again. Existing screens that build the list without a query must look exactly as they do now.

Today the adapter is a thin view over the list it is given. getGroupCount returns station.size(), getChildrenCount returns the size of the group's getList(), and getGroup, getChild, getGroupView and getChildView all index straight into station with the positions the list view hands them. A list position and a position in the data are the same thing, so nothing can be hidden. The only way to show fewer rows today is for the caller to build a new, trimmed list and a new adapter. The activity already creates adapters directly with new StationAdapter(OriginActivity.this, group), so that would mean copying model objects whose constructors this class never uses.

I want the adapter to keep the full data and hold a separate map from visible positions to real ones. That map is a list of group indices into station, plus one list of child indices into that group's getList() for each visible group. Every accessor then goes through the map. I could instead build filtered copies of CityQueryAll, but this class only ever reads getFname and getList from it. Copying it would mean assuming constructors or setters I have no reason to trust. It would also mean naming the child type, which the file only reaches through getList().get(...).getName(). Index lists avoid both problems. They also leave the tagged objects as the real model instances, which the listeners in the activity probably read back with getTag.

The filter rule follows what a user expects from a station picker. The query is trimmed and lower-cased with the default locale. A group passes if its getFname contains the query. In that case all of its children stay, because someone typing a city name wants that city's stations. Otherwise the group keeps only the children whose getName contains the query, and it is dropped if none do. A null or blank query is stored as null, and null means no filtering, so every group and child passes and the map is the identity. That case matters most. The callers construct the adapter with only a context and a list and never set a query, so they must see exactly today's rows in today's order.

One example with the filter: station holds "Lisbon" with children "Oriente" and "Rossio", then "Porto" with child "Campanha". Today the adapter reports two groups, with two children and one child. With the query "ro", "lisbon" does not contain "ro" but "rossio" does, and neither "porto" nor "campanha" does. The new adapter therefore reports one group, Lisbon, with one child. Its child position 0 maps to index 1 in Lisbon's getList(), so getChildView shows "Rossio" and tags the real Rossio object.

A second example: with the query "porto", Porto matches by city name, so it appears with "Campanha" even though the station name does not contain the query. Lisbon has no matching station and is hidden. Group position 0 now maps to station index 1.

Rebuilding the map needs a clear trigger. If I rebuilt it only inside the query setter, a caller that adds cities to its list and calls notifyDataSetChanged would get a stale map. Such a caller works today, because every count is read live. So I override notifyDataSetChanged to rebuild the map and then call the superclass, and the setter just stores the query and calls notifyDataSetChanged. The constructor rebuilds once so the first layout pass is correct. One thing does shift. A caller that changes the list without notifying used to see live counts and now sees the map from the last rebuild. The adapter contract already requires the notify call, so a correct caller is unaffected.

The note on getChildrenCount says each group's getList() must be non-null because its size is the child count. That remains true, but the size is now read while building the map, so the note moves there. getChildrenCount itself now only reads the size of the stored index list, so leaving the note in place would point at the wrong line.

getGroupId and getChildId return positions and hasStableIds stays false. With filtering, the same id can now point at different data after each rebuild, so false is even more clearly the right answer, and that comment stays accurate. The tag comment in getGroupView also still holds. The tag is still set on every bind, now to the mapped city.

The edge cases need care. A city with an empty getList() and no query gets an empty child list and passes, because a null filter matches the city name. That matches today's behaviour, where such a group shows with zero children. With a query, an empty city is shown only if its own name matches. Null names from getFname or getName count as non-matching when a query is set, rather than throwing in toLowerCase. When no query is set the name is never inspected, so no new failure appears on the default path. A query that matches nothing leaves getGroupCount at zero, and the expandable list shows nothing.

The changes spread across the class but serve one purpose. The imports gain ArrayList and Locale. The fields gain the two index lists and the query, and a public setter and the notifyDataSetChanged override follow the constructor. The four accessors go through the map. The two view methods read names through private helpers, cityAt and childIndex, and getChildView tags through getChild so the mapping lives in one place. The helpers for rebuilding and matching sit beside createView, which stays untouched, as do the padding and typeface handling.

A test should pin down several things. With no query, group and child counts and every getGroup and getChild result must equal a direct read of the list. With the "ro" example above, there must be one group, one child, and getChild(0, 0) must be the same instance as Lisbon's second entry. A city-name match must keep all of that city's children. Setting the query back to null or to spaces must restore the full list. Finally, adding a city to the backing list and calling notifyDataSetChanged must make it appear when it passes the current query.

@@ -18,7 +18,9 @@
 
 import com.valdezo.app.bean.CityQueryAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list. Each CityQueryAll is a group, and the TwoLevel entries of its getList() are the
@@ -27,29 +29,55 @@
 public class StationAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	private List<CityQueryAll> station;
+	// Positions in station of the groups that pass the current filter
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	// For each visible group, positions in its getList() of the children that pass the filter
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+	// Lower-cased query, or null when everything is shown
+	private String filter;
 	public StationAdapter(Context context, List<CityQueryAll> station) {
 		this.context=context;
 		this.station=station;
+		rebuildVisible();
+	}
+	/**
+	 * Narrows the list to cities and stations whose names contain the query. A city whose name
+	 * matches keeps all its stations; any other city keeps only its matching stations and is
+	 * hidden if none match. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible positions first so changes to the station list are picked up
+		// together with the current filter.
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getGroupCount() {
-		return station.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's getList() must be non-null, since its size is the child count.
-		return station.get(groupPosition).getList().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return station.get(groupPosition);
+		return cityAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return station.get(groupPosition).getList().get(childPosition);
+		return cityAt(groupPosition).getList().get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -76,15 +104,15 @@
 		if (convertView != null) {
 			// The cast relies on every recycled row being a TextView made by createView.
 			textView = (TextView) convertView;
-			textView.setText(station.get(groupPosition).getFname());
+			textView.setText(cityAt(groupPosition).getFname());
 			textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);  
 		} else {
-			textView = createView(station.get(groupPosition).getFname());
+			textView = createView(cityAt(groupPosition).getFname());
 			textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);  
 		}
 		// The tag is reset on every bind, so a recycled view never keeps the previous group's
 		// object.
-		textView.setTag(station.get(groupPosition));
+		textView.setTag(cityAt(groupPosition));
 
 		return textView;
 	}
@@ -95,11 +123,13 @@
 		// 判断缓存是否存在，不存在则新建TextView
 		if (convertView != null) {
 			textView = (TextView) convertView;
-			textView.setText(station.get(groupPosition).getList().get(childPosition).getName());
+			textView.setText(cityAt(groupPosition).getList()
+					.get(childIndex(groupPosition, childPosition)).getName());
 		} else {
-			textView = createView(station.get(groupPosition).getList().get(childPosition).getName());
+			textView = createView(cityAt(groupPosition).getList()
+					.get(childIndex(groupPosition, childPosition)).getName());
 		}
-		textView.setTag(station.get(groupPosition).getList().get(childPosition));
+		textView.setTag(getChild(groupPosition, childPosition));
 		return textView;
 	}
 	@Override
@@ -124,6 +154,38 @@
 
 		return textView;
 	}
+	private CityQueryAll cityAt(int groupPosition) {
+		return station.get(visibleGroups.get(groupPosition));
+	}
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < station.size(); i++) {
+			CityQueryAll city = station.get(i);
+			// Each group's getList() must be non-null, since its size is the child count.
+			int count = city.getList().size();
+			boolean cityMatches = matches(city.getFname());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < count; j++) {
+				if (cityMatches || matches(city.getList().get(j).getName())) {
+					children.add(j);
+				}
+			}
+			if (cityMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+	private boolean matches(String name) {
+		if (filter == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 	class ViewHolder {
 		private TextView tvItem;
 	}
